Background clouds scroll at exactly the same speed as the normal clouds and coins, so the sky looks flat as the pony climbs. The scene should be able to make the background layer drift more slowly than the foreground, with today's behaviour staying the default.

DrawObject takes a single offset and hands that same value to every Cloud.Draw call in all three passes. The Back pass, the Normal pass and the coin pass differ only in the type they filter on. The scene passes -(maxoffset-prevoffset), the scroll change since the last frame, and Cloud.Draw probably shifts each object's position by it. So Back clouds travel exactly as far as Normal clouds and coins every frame. The pool already draws Back clouds in their own pass underneath everything else, so the layering for a depth effect is there. Only the movement is missing.

The pool already owns the per-layer passes, so the natural fix lives here. I add one factor for the Back layer, stored as backParallax, and use offset*backParallax in the Back pass only. The Normal and coin passes keep the raw offset, so gameplay objects stay aligned with the pony. I considered giving each Cloud its own speed and doing the scaling inside Cloud.Draw. That would spread the change across another class, and the factor is a property of the layer, not of a single cloud. A setter, SetBackParallax, lets DoodleScene pick the value without reaching into the pool's state.

The default is 1f, so offset*1 equals offset and nothing changes until the scene opts in. The setter clamps the factor with Math.max(0f, Math.min(1f, factor)). A value above 1 would move the background faster than the foreground, and a negative value would move it the opposite way. Both defeat the purpose, so 0 (the background stands still) and 1 (it moves with the foreground) are the limits. No caller changes. AddCloudBack, the Add methods and the DrawObject signature stay as they are.

Take an offset of -10 in one frame. Today a Back cloud receives -10. After SetBackParallax(0.5f) it receives -5, while Normal clouds and coins still receive -10. SetBackParallax(2f) is clamped to 1, so the Back cloud receives -10 again, and SetBackParallax(-1f) is clamped to 0, so it receives 0. A test should pin down the clamping and check that the Normal and Coin passes always see the unscaled offset.

@@ -23,6 +23,17 @@
 	public Animation coin;
 
 	private DoodleScene doodlescene;
+
+	// Share of the scroll offset applied to Back clouds. 1 moves them with the Normal clouds and
+	// coins; smaller values make them lag behind, giving the background some depth.
+	private float backParallax = 1f;
+
+	public void SetBackParallax(float factor)
+	{
+		// Kept between 0 (background stands still) and 1 (moves with the foreground); anything
+		// else would move the background faster than, or against, the foreground.
+		backParallax = Math.max(0f, Math.min(1f, factor));
+	}
 	
 	public CloudPool(TripleManager assets, DoodleScene doodlescene)
 	{
@@ -72,7 +83,8 @@
 		while(HasNext()) 
 		{
 			Cloud cloud = GetNextFromIterator();
-			if (cloud.type == CloudType.Back) cloud.Draw(batch, delta, offset);
+			// Back clouds scroll by their parallax share of the offset; the other passes use it whole.
+			if (cloud.type == CloudType.Back) cloud.Draw(batch, delta, offset*backParallax);
 		}
 		
 		ResetIterator();
